The supplier detail screen makes three requests about the collect state: the startup probe, the collect tap and the delete. Each one builds the same four parameters by hand, and the probe and the tap each post to the same collect address. Both collect callbacks parse the answer the same way, and the "已收藏"/"收藏" icon and label pairs are written out in five places. Any change to the request or to the collected look has to be made in every copy. I want one definition for each of these pieces, with no change in what the screen sends, shows or does.

The collect feature on this screen is spread over three methods: isCollect, collect and DeleteColl. Each of them builds a HashMap by hand with the same four entries: user_id from userid, token from token, type fixed at "1", and content_id from supplierMessageId. isCollect and collect also repeat the collect endpoint in a local urlCollect, so the code that starts the request is the same in both. DeleteColl uses its own address, but its map is the same as theirs.

The response handling is duplicated too. Both isCollect and collect make a Gson, parse the body into AddCollect, check that the outer status succeed equals "1", and then look at whether the inner data status equals "1". The two methods read that last answer in opposite ways, on purpose. For the probe, a "1" means the probe itself just created a collect that has to be undone. For the tap, a "1" means the user has just collected. The parsing is the same in both, and only what follows it differs.

The visual state is the third copy. The collected look is collect_click_59 with "已收藏", and the uncollected look is collect_93 with "收藏". These two pairs are set line by line in the probe's two branches, in the tap's two branches, and in DeleteColl's error callback. In one spot the text is set before the image and in another the image comes first, which shows these were copied and then drifted. Changing the icon or the wording now takes edits in five places, and it is easy to miss one.

I want one way to build the parameters, one way to post to the collect endpoint, one way to read the answer, and one way to paint each state. Each caller then only states what it does with the answer. A parameter builder returns a fresh map with the four entries. A small post method takes a VolleyListener, sends those parameters to the collect address, and is used by both isCollect and collect. DeleteColl keeps its own address and uses the shared parameter builder.

To read the answer, I return a Boolean that can be null. Null means succeed was not "1", so the caller does nothing, which matches both present callbacks. They only act inside the succeed check. TRUE means the data status equals "1", and FALSE means any other value. I considered a small enum, or handing each caller the parsed AddCollectData. The enum adds a type just for one three-way answer. Passing the data back would leave the equals("1") comparison duplicated, and that comparison is exactly what I want defined in one place. A nullable Boolean keeps the callers short and says exactly as much as they need.

The look is handled by one method that takes a boolean: true paints collect_click_59 with "已收藏", and false paints collect_93 with "收藏". The order of the image call and the text call inside it makes no difference to the user, because both run in the same callback on the main thread before anything is drawn.

I also thought about merging isCollect and collect into one method with a flag, since they now differ only in the HUD, the error toast and in which branch calls DeleteColl. I am not doing that. The two answers mean opposite things, and a flag would hide that inversion behind a parameter. The comments in each method explain why that method behaves as it does. Keeping two short methods on top of shared helpers keeps that reasoning next to the code it explains.

Timing has to stay the same. Today each map is built right before HTTPUtils.post, so it uses the values of userid and token at that moment. That matters because onClick reads both fields from the "userdata" preferences again before it calls collect, so a login finished after onCreate is picked up. The builder is called as the argument to post, so it also reads the fields at send time. The probe in onCreate still uses the values read at start, as the comment in onClick says.

The order of side effects in collect stays as it is: progressHUD.dismiss() is still the first statement in onResponse, before any parsing, and the error callback is unchanged. In both callbacks, when the answer is not a success I return early, in collect after the dismiss. Nothing else ran in that case before either, so nothing is skipped. For a body that Gson cannot turn into an object with a status, the code behaves as it does now: the same calls run in the same order, only from inside the helper, so a malformed answer fails the same way it does today.

As an example, say the startup probe gets an answer with succeed "1" and data status "1". Today isCollect sets collect_93 and "收藏" and calls DeleteColl. With the helpers, readCollectAdded returns TRUE, showCollected(false) sets the same image and text, and DeleteColl runs, posting user_id, token, type "1" and content_id to delcollect. If that delete fails at the network level, the error callback calls showCollected(true) and the screen goes back to collect_click_59 with "已收藏", the same as the two lines there now.

As a second example, say a tap on getshop_coll gets succeed "1" with data status "0". Today collect dismisses the HUD, goes to the else branch, sets collect_93 and "收藏", and calls DeleteColl. With the helpers, the HUD is dismissed, readCollectAdded returns FALSE, showCollected(false) paints the uncollected look, and DeleteColl follows, so the tap still works as a toggle. If the same tap gets succeed "0", both versions only dismiss the HUD and leave the icon alone.

Nothing outside this class changes. Every method I touch is private, and the only outside entry point is the Intent that other activities start with the same extras. The footprint upload in initFoot builds its own map with article_id and type "2". It is a different request, so I leave it alone rather than bend the builder to fit it. The HashMap, Gson, AddCollect, AddCollectData and Status imports are all still used, either by initFoot or by the new helpers, so the imports stay as they are.

The comments need care. The probe comment about the icon going back before DeleteColl answers is still true and stays with the call. The comment in collect about the data status, and the example with collect_93 and "收藏", still describe what happens, so I keep it above the branch on added. DeleteColl's comment about posting the same four parameters is still accurate, and now the code enforces it.

A test should check that readCollectAdded returns null for succeed "0", TRUE for succeed "1" with data status "1", and FALSE for succeed "1" with any other data status. It should also check that the parameters sent to collect and to delcollect are identical and include a userid changed through the preferences before the tap. Finally, it should check that showCollected(true) and showCollected(false) set the expected drawable and text, so the five former copies now depend on one definition that is tested.

@@ -162,34 +162,23 @@
 	 * 通过收藏接口查询：若此次请求新增了收藏，说明原本未收藏，随即删除以恢复原状态
 	 */
 	private void isCollect() {
-		String urlCollect="https://api.example/appapi/Home/Index/collect";
-		HashMap<String, String> mapCollect=new HashMap<String, String>();
-		mapCollect.put("user_id", userid);
-		mapCollect.put("token", token);
-		mapCollect.put("type", "1");
-		mapCollect.put("content_id", supplierMessageId);
-		HTTPUtils.post(Detail_GetshopActivity.this, urlCollect, mapCollect, new VolleyListener() {
+		postCollect(new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson=new Gson();
-				AddCollect collect_data=gson.fromJson(response,AddCollect.class);
-				Status status=collect_data.getStatus();
 				// Nothing changes unless succeed is "1". Here the icon and text go back to "收藏"
 				// before DeleteColl answers; a delete that fails puts "已收藏" back.
-				if(status.getSucceed().equals("1")){
-					AddCollectData data=collect_data.getData();
-					if(data.getStatus().equals("1")){
-						mCollect.setImageResource(R.drawable.collect_93);
-						mCollect_tv.setText("收藏");
-						// Undoes the collect this probe just created, so an entry that was not
-						// collected stays uncollected on the server.
-						DeleteColl();
-					}else{
-						mCollect_tv.setText("已收藏");
-						mCollect.setImageResource(R.drawable.collect_click_59);
-					}
-					
+				Boolean added=readCollectAdded(response);
+				if(added==null){
+					return;
+				}
+				if(added){
+					showCollected(false);
+					// Undoes the collect this probe just created, so an entry that was not
+					// collected stays uncollected on the server.
+					DeleteColl();
+				}else{
+					showCollected(true);
 				}
 			}
 			
@@ -207,36 +196,25 @@
 		progressHUD.setMessage("加载中");
 		progressHUD.setSpinnerType(2);
 		progressHUD.show();
-		String urlCollect="https://api.example/appapi/Home/Index/collect";
-		HashMap<String, String> mapCollect=new HashMap<String, String>();
-		mapCollect.put("user_id", userid);
-		mapCollect.put("token", token);
-		mapCollect.put("type", "1");
-		mapCollect.put("content_id", supplierMessageId);
-		HTTPUtils.post(Detail_GetshopActivity.this, urlCollect, mapCollect, new VolleyListener() {
+		postCollect(new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
 				progressHUD.dismiss();
-				Gson gson=new Gson();
-				AddCollect collect_data=gson.fromJson(response,AddCollect.class);
-				Status status=collect_data.getStatus();
-				if(status.getSucceed().equals("1")){
-					AddCollectData data=collect_data.getData();
-					// A data status of "1" means this call added the collect. Any other value
-					// means it was already collected, so the tap works as a toggle. For example,
-					// on a collected entry the answer is not "1", the icon turns to collect_93
-					// with "收藏", and then delcollect is posted.
-					if(data.getStatus().equals("1")){
-						mCollect.setImageResource(R.drawable.collect_click_59);
-						mCollect_tv.setText("已收藏");
-					}else{
-						mCollect.setImageResource(R.drawable.collect_93);
-						mCollect_tv.setText("收藏");
-						DeleteColl();
-					}
-				}
-
+				Boolean added=readCollectAdded(response);
+				if(added==null){
+					return;
+				}
+				// A data status of "1" means this call added the collect. Any other value
+				// means it was already collected, so the tap works as a toggle. For example,
+				// on a collected entry the answer is not "1", the icon turns to collect_93
+				// with "收藏", and then delcollect is posted.
+				if(added){
+					showCollected(true);
+				}else{
+					showCollected(false);
+					DeleteColl();
+				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -253,12 +231,7 @@
 		// answer is only logged, whatever it says; only a network error restores the collected
 		// look set here.
 		String urldelete="https://api.example/appapi/Home/Index/delcollect";
-		HashMap<String, String> mapdelete=new HashMap<String, String>();
-		mapdelete.put("user_id", userid);
-		mapdelete.put("token", token);
-		mapdelete.put("type", "1");
-		mapdelete.put("content_id", supplierMessageId);
-		HTTPUtils.post(Detail_GetshopActivity.this, urldelete, mapdelete, new VolleyListener() {
+		HTTPUtils.post(Detail_GetshopActivity.this, urldelete, buildCollectParams(), new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -269,10 +242,55 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 未能删除,仍是已收藏
-				mCollect_tv.setText("已收藏");
-				mCollect.setImageResource(R.drawable.collect_click_59);
+				showCollected(true);
 			}
 		});
+	}
+	/**
+	 * Posts the shared collect parameters to the collect endpoint. Used by both the startup probe
+	 * and the collect tap.
+	 */
+	private void postCollect(VolleyListener listener){
+		String urlCollect="https://api.example/appapi/Home/Index/collect";
+		HTTPUtils.post(Detail_GetshopActivity.this, urlCollect, buildCollectParams(), listener);
+	}
+	/**
+	 * Builds the user_id, token, type and content_id sent to the collect and delete endpoints.
+	 * The fields are read at call time, so a userid reloaded in onClick is used.
+	 */
+	private HashMap<String, String> buildCollectParams(){
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("user_id", userid);
+		map.put("token", token);
+		map.put("type", "1");
+		map.put("content_id", supplierMessageId);
+		return map;
+	}
+	/**
+	 * Reads a collect answer. Returns null unless succeed is "1", otherwise whether the data
+	 * status is "1", which means the call added the collect.
+	 */
+	private Boolean readCollectAdded(String response){
+		Gson gson=new Gson();
+		AddCollect collect_data=gson.fromJson(response,AddCollect.class);
+		Status status=collect_data.getStatus();
+		if(!status.getSucceed().equals("1")){
+			return null;
+		}
+		AddCollectData data=collect_data.getData();
+		return data.getStatus().equals("1");
+	}
+	/**
+	 * Shows collect_click_59 with "已收藏" when collected, otherwise collect_93 with "收藏".
+	 */
+	private void showCollected(boolean collected){
+		if(collected){
+			mCollect.setImageResource(R.drawable.collect_click_59);
+			mCollect_tv.setText("已收藏");
+		}else{
+			mCollect.setImageResource(R.drawable.collect_93);
+			mCollect_tv.setText("收藏");
+		}
 	}
 	@Override
 	public void onClick(View v) {
